A person card can hand out the medals selected for display, but it has no answer for the medals that are left. Code that wants to offer those has to walk the whole list and compare each medal's state with a bare 2. The card should provide the remaining medals itself, so both groups follow one rule. The selected list must stay as it is.

Today getSelectedMedalList is the only filtered view of medalList. It builds a new list, returns it empty if medalList is null, and otherwise keeps each medal whose getMedalState() equals 2. That 2 is a plain literal inside the loop, explained only by the comment above the method. Nothing gives the complement, so a screen that wants it must take the live list from getMedalList and repeat the comparison with its own copy of the number. MedalSelectActivity already loops over getMedalList, so a picker is probably the first place where such a view helps.

I define the remaining medals as every medal whose state is not the selected one. The alternative is to filter on some specific other state, but the code here gives a meaning only to 2; the 0 in the existing comment is just an example, and picking it would silently drop a medal in state 1. With the complement, the two lists together always cover medalList, each entry landing in exactly one of them. I also name the selected state as a public constant, MEDAL_STATE_SELECTED, so the rule has one home and other code can refer to it instead of to the number.

Both getters go through one private method, filterMedalList, which takes a boolean saying which side is wanted. A second loop next to the first would be shorter to write, but then the null check and the comparison would exist twice and could drift apart. getSelectedMedalList keeps its name, return type and order, so PersonCardActivity, which returns its result directly, needs no change. The log line stays inside the match branch, which means getUnselectedMedalList also logs the choose status of each medal it returns.

Take states 2, 0, 2. getSelectedMedalList gives the first and third medals now and gives the same two afterwards, while getUnselectedMedalList gives the middle one. With states 0, 1 the selected list is empty before and after, and the new getter returns both medals in order. A null or empty medalList yields an empty list from either getter. The result is a fresh list each time, so adding or removing entries in it leaves the card alone, but the medal objects are shared: changing a state through one of them shows up the next time either getter is called.

A test should pin down the split for 2, 0, 2, the inclusion of a state such as 1 among the unselected, the order, and that clearing a returned list leaves getMedalList intact. One thing still has to be checked: the card travels as a serializable extra, and a new public method can shift a computed serialization id. That matters only if serialized cards outlive an app update, which is unlikely for screen extras. The constant is static, so it adds nothing to the serialized data.

@@ -22,6 +22,11 @@
      */
     public static String isComplete_Value_error = "Y";
     public static String isComplete_Value_ok = "N";
+    /**
+     * State of a medal that is selected for display on the card; any other state means that it is
+     * not selected.
+     */
+    public final static int MEDAL_STATE_SELECTED = 2;
     private volatile String id;
     private volatile String userId;
     private volatile String userName;
@@ -44,10 +49,25 @@
         return medalList;
     }
 
-    // medals whose state is 2 are the ones selected for display
+    // medals whose state is MEDAL_STATE_SELECTED are the ones selected for display
     public ArrayList<AboutMedalBean> getSelectedMedalList() {
+        return filterMedalList(true);
+    }
+
+    /**
+     * The medals that are not selected for display, whatever their other state is. Together with
+     * getSelectedMedalList this covers medalList, with each entry in exactly one of the two.
+     */
+    public ArrayList<AboutMedalBean> getUnselectedMedalList() {
+        return filterMedalList(false);
+    }
+
+    /**
+     * Returns the selected medals, or all the others when selected is false, in medalList order.
+     */
+    private ArrayList<AboutMedalBean> filterMedalList(boolean selected) {
         // Builds a new list on each call, so adding to or removing from the result leaves
-        // medalList alone; states 2, 0, 2 give a list of two.
+        // medalList alone; states 2, 0, 2 give two selected medals and one unselected.
         ArrayList<AboutMedalBean> aboutMedalBeen = new ArrayList<>();
 
         // A null medalList gives an empty result rather than an exception.
@@ -56,7 +76,8 @@
         }
 
         for (AboutMedalBean medalBean : medalList) {
-            if (medalBean.getMedalState() == 2) {
+            boolean isSelected = medalBean.getMedalState() == MEDAL_STATE_SELECTED;
+            if (isSelected == selected) {
                 Logger2.logDebug("getChooseStatus==>" + medalBean.getChooseStatus());
                 aboutMedalBeen.add(medalBean);
             }
